Tags written by the app always stay rewritable. Once a deployment tag is placed somewhere public, anyone with an NFC phone can overwrite or erase it. There is no way to finish a write by locking the tag, so it has to be locked afterwards with some other tool. We want an opt-in choice to make a tag permanently read-only straight after a successful write, both per call and as an app-wide default. The UI also needs a way to tell beforehand whether the tag in range can be locked at all. Default behaviour must stay exactly as it is today.

Today the direct write path, `writeNdefTag(Tag t, byte[] msg, String type)`, gets an `Ndef` handle and connects. If `isWritable()` holds, it writes either a well-known text record or a MIME record, logs "Tag successfully written", closes and returns true. Every other outcome falls through to a final close and returns false: an IOException, a FormatException, or a read-only tag. At no point does it touch the tag's lock state, so a written tag stays writable for good. The platform `Ndef` class has `canMakeReadOnly()` and `makeReadOnly()`, so the missing piece is only in how this class drives the tag.

The class already has one user-facing write option of the same shape, `writeConfirm`, held in a static field with a getter and setter. A lock option fits the same pattern. I add a static `lockAfterWrite` field, false by default, with `getLockAfterWrite()` and `setLockAfterWrite(boolean)`. I do not back it with a `Settings` key the way `getWriteConfirm` does. I cannot rely on a preference key that does not exist yet, and inventing a stored setting would need work outside this class. A screen that wants to persist the choice can call the setter on start-up.

Callers need to choose per call as well as globally. JsonWriter calls the three-argument byte form with an encoded payload and a MIME type, and sends STATUS_SUCCESS when it gets true. I keep that signature exactly and make it delegate to a new four-argument form, `writeNdefTag(Tag, byte[], String, boolean lock)`, passing `lockAfterWrite`. With the default left false, JsonWriter's writes behave exactly as before: same records, same return values. The two String overloads for a Tag still go through the three-argument form, so they pick up the global default too. I add a matching `writeNdefTag(Tag, String, String, boolean)` so string callers can also choose per call.

The main design question is ordering. `makeReadOnly()` only works after the content is in place. But if I write first and only then find that the tag cannot be locked, the tag ends up written and unlocked, which is the very state the caller asked to avoid. So when `lock` is true, the new body first checks `canMakeReadOnly()`. Per the platform docs this does no RF activity and only reads what the tag reported at discovery. If the answer is no, nothing is written, "Tag cannot be made read-only" is logged as a warning, and control falls through to the existing close and `return false`. The comment just before that close, that it is reached on every failure path after a connect attempt, stays true.

When the pre-check passes, or `lock` is false, the write runs as before, with the same two branches and the same success log line. After it, a local `locked` starts as true. Only when `lock` is set is it replaced by the result of `makeReadOnly()`, which is logged as either "Tag made read-only" or "Tag written but could not be made read-only". The tag is then closed as before and the method returns `locked`. For an unlocked write that is still true, so the old result holds. A `makeReadOnly()` call that throws, typically a TagLostException when the tag leaves the field mid-operation, is an IOException. The existing catch handles it, and the method again ends on the shared close and false.

There is one edge case I accept rather than hide. If the write succeeds but `makeReadOnly()` returns false or throws, the tag holds the new content but is not locked, and the method returns false. I think that is the honest answer: the caller asked for a locked tag and did not get one. JsonWriter would then probably not send STATUS_SUCCESS, and the user can retry. A retry works, because the tag is still writable and the pre-check still passes. The javadoc of the four-argument method says this plainly, so nobody reads false as "nothing was written".

The existing `success` variable stays as it is. It was never set to true, and the success path returns directly. I keep that shape instead of reworking the method around the variable, so the failure paths look exactly as they do now.

I also want the UI to be able to hide or disable the lock option when the tag in range cannot take it, instead of the user learning only after a failed write. `isTagInNearField` already reads the tag from the current intent, but it connects and reads the message to prove the tag is present. That is more than a capability check needs. So I add `isTagLockable()`. It takes `getNfcTag()`, returns false when there is none or `Ndef.get` gives null, and otherwise returns `isWritable() && canMakeReadOnly()`. Both calls use cached discovery data, so nothing needs to connect or close. Because it reads the current intent through `getNfcTag()`, it follows whatever `onNewIntent` last installed, just like the other tag helpers.

The dialog path, `writeNdefTag(String, String)`, only shows an NfcTagWriter and touches no tag itself. I leave it alone. Whatever write the dialog ends up making probably goes through the Tag overloads, perhaps via JsonWriter, and so follows the global default. That means setting the default is enough for the dialog flow, with no new dialog parameter.

A few comments must change with the behaviour. The class header now says the written record can optionally be locked read-only. The old javadoc on the byte write method moves to the four-argument form and is extended with the lock conditions. The three-argument form gets a short note that it uses the `setLockAfterWrite` default, which is off unless changed.

I am deliberately not adding a new status code such as a "locked" value to EXTRA_STATUS. Receivers switch on STATUS_SUCCESS and STATUS_FAILED, and a lock failure fits the second. A new code would be a broadcast protocol change that nothing is ready to handle.

Two examples. Take "hello" as text/plain on a writable tag whose `canMakeReadOnly()` is false. Today the record is written and the call returns true. With the new lines and the default left off, the same happens and the result is still true. With `lock` true, nothing is written, the warning is logged, the tag is closed and the result is false. Now take a tag that can be locked, with an `application/json` payload and `lock` true. The MIME record is written, "Tag successfully written" is logged, and `makeReadOnly()` returns true. "Tag made read-only" is logged, the tag is closed and the call returns true. A later call on the same tag fails the `isWritable()` branch and returns false, as any read-only tag does today.

Tests need a mocked Ndef. They should pin down that with `lock` false the sequence is connect, write, close and the return is true, with no lock call at all. With `lock` true and `canMakeReadOnly()` false, no write happens and the return is false. With `lock` true and `makeReadOnly()` returning false, the write happens and the return is false. An IOException from `makeReadOnly()` should give false with the tag still closed. The three-argument form should follow `setLockAfterWrite`. `isTagLockable()` should be false for a missing tag, a non-NDEF tag and a read-only tag, and true only when both flags hold.

@@ -5,8 +5,8 @@
  * every other method dereferences. Incoming data is read from the activity's current intent by
  * getNfcMessage and delivered through trigger(), which onResume calls; onNewIntent replaces that
  * intent. Outgoing data is written either through an NfcTagWriter dialog or directly to a Tag as
- * one NDEF record. Results are broadcast locally by sendStatus, and push completion is relayed
- * through callbackHandler.
+ * one NDEF record, which can optionally be locked read-only once it is written. Results are
+ * broadcast locally by sendStatus, and push completion is relayed through callbackHandler.
  */
 package com.belnozo.tap2deploy.nfc;
 
@@ -77,6 +77,8 @@
     static LinkedHashMap<String, String> nfcJsonParams = null;
     /** Should we ask the user for write confirmation when writing apps to tag */
     private static boolean writeConfirm = true;
+    /** Should tags written through writeNdefTag be made permanently read-only afterwards */
+    private static boolean lockAfterWrite = false;
     /** helper flag to not call incoming intent twice (onCreate and onResume on return) */
     public static boolean fromNFCIntent = false;
     
@@ -321,6 +323,19 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the tag in the current intent could be locked read-only after a write: it must
+	 * support NDEF, still be writable and allow being made read-only. Unlike isTagInNearField this
+	 * does not talk to the tag; it only uses what the tag reported when it was discovered.
+	 */
+	public static boolean isTagLockable() {
+		Tag t = getNfcTag();
+		if (t == null)
+			return false;
+		Ndef tag = Ndef.get(t);
+		return tag != null && tag.isWritable() && tag.canMakeReadOnly();
+	}
+
     public static void writeNdefTag(String message)
 	{
     	// Plain strings default to the text/plain type.
@@ -345,11 +360,23 @@
     public static boolean writeNdefTag(Tag t, String message, String type) {
     	return writeNdefTag(t, s2b(message), type);
     }
-    /**
-     * Returns true only after a write to a writable NDEF tag succeeds. A null tag, a tag without
-     * NDEF, a read-only tag, or an I/O or format error all give false.
+    public static boolean writeNdefTag(Tag t, String message, String type, boolean lock) {
+    	return writeNdefTag(t, s2b(message), type, lock);
+    }
+    /**
+     * Writes with the lock behaviour chosen by setLockAfterWrite, which is off unless changed.
      */
     public static boolean writeNdefTag(Tag t, byte[] msg, String type) {
+    	return writeNdefTag(t, msg, type, lockAfterWrite);
+    }
+    /**
+     * Returns true only after a write to a writable NDEF tag succeeds and, when lock is true, the
+     * tag has also been made read-only. A null tag, a tag without NDEF, a read-only tag, or an I/O
+     * or format error all give false. With lock set, a tag that cannot be made read-only is not
+     * written at all, and a tag whose lock fails after the write also gives false even though the
+     * new content is already on it.
+     */
+    public static boolean writeNdefTag(Tag t, byte[] msg, String type, boolean lock) {
         boolean success = false;
         if (t != null) {
 	        Ndef tag = Ndef.get(t);
@@ -365,23 +392,40 @@
 	                tag.connect();
 	
 	                if (tag.isWritable()) {
-	                    // text/plain content goes through createTextRecord, and any other type
-	                    // becomes a MIME record validated by createMimeRecord; type must be
-	                    // non-null here.
-	                    if (type.equals("text/plain"))
-	                    	tag.writeNdefMessage(new NdefMessage(new NdefRecord[] { createTextRecord(b2s(msg)) }));
+	                    if (lock && !tag.canMakeReadOnly()) {
+	                    	// Refuse before writing, so the tag is not left written but unlocked
+	                    	// against the caller's wish.
+	                    	Log.w("Tag cannot be made read-only");
+	                    }
 	                    else {
-		                    NdefRecord[] rds = new NdefRecord[] { createMimeRecord(type, msg) };
-		                    NdefMessage ndef = new NdefMessage(rds);
-		                    tag.writeNdefMessage(ndef);
+		                    // text/plain content goes through createTextRecord, and any other type
+		                    // becomes a MIME record validated by createMimeRecord; type must be
+		                    // non-null here.
+		                    if (type.equals("text/plain"))
+		                    	tag.writeNdefMessage(new NdefMessage(new NdefRecord[] { createTextRecord(b2s(msg)) }));
+		                    else {
+			                    NdefRecord[] rds = new NdefRecord[] { createMimeRecord(type, msg) };
+			                    NdefMessage ndef = new NdefMessage(rds);
+			                    tag.writeNdefMessage(ndef);
+		                    }
+							Log.i("Tag successfully written");
+		                    // Locking is permanent; a tag that refuses it keeps the new content
+		                    // but the write is reported as failed.
+		                    boolean locked = true;
+		                    if (lock) {
+		                    	locked = tag.makeReadOnly();
+		                    	if (locked)
+		                    		Log.i("Tag made read-only");
+		                    	else
+		                    		Log.w("Tag written but could not be made read-only");
+		                    }
+		                    try {
+		                        tag.close();
+		                    } catch (IOException e) {
+		                        e.printStackTrace();
+		                    }
+		                    return locked;
 	                    }
-						Log.i("Tag successfully written");
-	                    try {
-	                        tag.close();
-	                    } catch (IOException e) {
-	                        e.printStackTrace();
-	                    }
-	                    return true;
 	                } else
 	            		Log.w("Tag cannot be written");
 	            }
@@ -417,6 +461,19 @@
     
     public static void setWriteConfirm(boolean value) {
     	writeConfirm = value;
+    }
+    
+    /** Whether writeNdefTag without an explicit lock argument makes the tag read-only */
+    public static boolean getLockAfterWrite() {
+    	return lockAfterWrite;
+    }
+    
+    /**
+     * Makes later writes through writeNdefTag lock the tag permanently. Off by default, because a
+     * locked tag can never be rewritten.
+     */
+    public static void setLockAfterWrite(boolean value) {
+    	lockAfterWrite = value;
     }
     
     public static NdefRecord createTextRecord(String payload) {
